On a freshly opened register form both fields are already marked as errors, before the user has typed anything. Later the marking only covers length: a username or password containing Chinese characters looks fine until the button is pressed, and even then only a passing toast mentions it. Each field should state its own problem in words next to it. It should do so only once the user has left that field or pressed 注册, and the message should go away as soon as the value is acceptable. The toasts must keep their present texts and order, and the set of accepted values must not change.

The form judges its input in two places, and the two do not agree. The button's onClick runs a when with five failing branches: either field empty, username shorter than 4, password shorter than 6, Chinese in the username, Chinese in the password. RegisterInputFields separately computes usernameErrorState and passwordErrorState from length alone. The fields therefore know about two of the rules, while the button knows about all of them.

The first visible consequence is the fresh form. Both values start as "", whose length is 0, so 0 < 4 and 0 < 6 are both true and both TextFields open with isError set. The user is told off before doing anything, and the mark carries no explanation, because nothing in these fields says what is wrong.

The second consequence is the opposite case. A username of four or more characters that contains Chinese gets isError false, because only its length is examined. The user learns about the rule from the toast when the button is pressed, and once the toast has gone nothing on the screen points to the offending field. If the other field breaks a rule that is checked earlier, even that toast is about something else.

The cause is that the rules are written out twice, with the limits 4 and 6 repeated in both places. A comment above passwordErrorState already warns that changing only one of the two thresholds would make the red state and the toast disagree. Adding Chinese checks and message texts to the fields as further copies would make that worse, so I want one description of the rules that both the button and the fields consult.

I put the limits and labels into a private enum, RegisterField, whose problemIn function returns the first rule that a value breaks, or null. Inside one field the order is empty, then too short, then Chinese. The result is a small RegisterProblem that knows its field, its rule, the message for display under the field and the text for the toast. All of this stays private to the file, since nothing outside needs to know how the form judges its input.

The toast order needs care, because the present when is not simply username first and then password. It interleaves them: both length checks come before both Chinese checks. I keep that by ordering RegisterRule as NOT_EMPTY, MIN_LENGTH, NO_CHINESE and letting firstProblem take the problem with the lowest rule. When both fields break the same rule, minByOrNull returns the first minimal element, and the username comes first in the list. That gives the same priority as the present branches.

Taking only the first problem of each field before comparing loses nothing. A field's first problem is its lowest rule, so the lowest rule overall must be among the two candidates. The one text that does not follow the pattern is the empty case, where the toast is "请输入用户名或密码" whichever field is blank. I keep that text for the toast, while the field itself can be more precise and say "请输入用户名" or "请输入密码".

Take username "测试账号" with password "12345". Today the username has 4 characters and passes its length check, the password has 5 and fails, so the toast is "密码不能低于6位" and only the password field is red. With the new rules, the username yields NO_CHINESE and the password yields MIN_LENGTH. The lower rule wins, so the toast is the same, but the username field now also turns red and reads "用户名不应该包含中文". The user can fix both in one go instead of meeting the second complaint on the next press.

For username "abc" with password "12", the present code shows "用户名不能低于4位", because the username's length is tested before the password's. Under the new rules both fields yield MIN_LENGTH, the tie goes to the username, and the toast is again "用户名不能低于4位". Below the password field the user also sees "密码不能低于6位", which today only appears after the username has been corrected.

The remaining question is when a field should start to speak. Showing a problem from the first keystroke would mark "a" as an error while the user is still typing a perfectly good name. I therefore keep one visited flag per field in RegisterScreen, set when the field loses focus or when a press of the button fails. A failed press sets both flags, which matters for the password: a user may type it and press 注册 without the field ever losing focus. Once a flag is set, the problem is recomputed from the current value, so the message disappears while typing as soon as the value becomes acceptable.

Loss of focus has a trap. onFocusChanged also reports the initial unfocused state, and treating that as a departure would bring back the red fresh form. RegisterTextField therefore remembers whether it had focus and calls onLeft only on a change from focused to unfocused. The flags use plain remember, like the typed text beside them. After a rotation both the text and the flags are gone together, so the form does not come back empty and already complaining.

RegisterInputFields is public, so I extend it only with parameters that have defaults. The two show flags default to true, which means a call with just the present four arguments still marks short values at once, and additionally gets the message and the Chinese check. The one form that would stop compiling is a call passing onPasswordChange as a trailing lambda after the parentheses, because that lambda would go to the new last parameter and leave onPasswordChange without a value. I place the show flags before the two exit callbacks, which does not change that; such a call would have to move the lambda inside the parentheses, though RegisterScreen, probably the only caller, names all its arguments. RegisterActivity itself is started by LoginActivity with a plain Intent, and that is unaffected.

I draw the message as a separate small Text under the TextField instead of relying on the text field's own supporting text slot, because that slot probably depends on which material3 version is in use. The column has a black background, so I choose Color.Red, which stays readable there. The message takes up space only while there is a problem, so the content below moves down a little when it appears; I accept that in exchange for a compact form when everything is fine.

Tests should pin down the priority first: the two pairs above, a blank field paired with a short one, and Chinese in both fields, each checked against the toast text. The boundaries deserve a case too, with lengths 3 and 4 for the username and 5 and 6 for the password. On the UI side, a fresh form must show no message, leaving an empty username must show "请输入用户名", and a failed press must show the messages of both fields. Finally, a valid pair must still be saved, announced and handed to onRegister in that order, since that branch stays as it is.

@@ -2,9 +2,10 @@
  * Collects a username and password in a Compose form, checks them in a fixed order and, if all
  * checks pass, hands them to PublicUtil.savedRegisterUser and then to a callback. RegisterActivity
  * hosts the screen and supplies its three callbacks. RegisterScreen owns the field state and
- * passes it down to RegisterInputFields, which only reports edits back up. RegisterTitle is a
- * static header. Validation runs only when the button is pressed, while the fields mark short
- * values as errors on every recomposition.
+ * passes it down to RegisterInputFields, which only reports edits and field exits back up.
+ * RegisterTitle is a static header. RegisterField holds the rules for each input, and both the
+ * button and the message under a field use them. That message appears once the field has been
+ * left or a press of the button has failed.
  */
 package com.zenvavio.cam.login.ui
 
@@ -38,9 +39,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenvavio.cam.login.util.PublicUtil
@@ -75,6 +78,46 @@
     }
 }
 
+/** The inputs of the form, each with its label and the shortest value it accepts. */
+private enum class RegisterField(val label: String, val minLength: Int) {
+    USERNAME("用户名", 4),
+    PASSWORD("密码", 6);
+
+    /** Returns the first rule that the value breaks, or null if the value is acceptable. */
+    fun problemIn(value: String): RegisterProblem? = when {
+        value.isEmpty() -> RegisterProblem(this, RegisterRule.NOT_EMPTY)
+        // length counts UTF-16 chars, so the minimum is a char count, not a byte count.
+        value.length < minLength -> RegisterProblem(this, RegisterRule.MIN_LENGTH)
+        isContainChinese(value) -> RegisterProblem(this, RegisterRule.NO_CHINESE)
+        else -> null
+    }
+}
+
+/** Declared in order of precedence, which firstProblem relies on. */
+private enum class RegisterRule { NOT_EMPTY, MIN_LENGTH, NO_CHINESE }
+
+/** A broken rule together with the field that breaks it. */
+private class RegisterProblem(val field: RegisterField, val rule: RegisterRule) {
+    /** Shown under the field. */
+    val message: String
+        get() = when (rule) {
+            RegisterRule.NOT_EMPTY -> "请输入${field.label}"
+            RegisterRule.MIN_LENGTH -> "${field.label}不能低于${field.minLength}位"
+            RegisterRule.NO_CHINESE -> "${field.label}不应该包含中文"
+        }
+
+    /** Shown by the button, which has one common text for blank fields. */
+    val toastText: String
+        get() = if (rule == RegisterRule.NOT_EMPTY) "请输入用户名或密码" else message
+}
+
+/** Picks the problem with the lowest rule; if both fields break the same one, the username wins. */
+private fun firstProblem(username: String, password: String): RegisterProblem? =
+    listOfNotNull(
+        RegisterField.USERNAME.problemIn(username),
+        RegisterField.PASSWORD.problemIn(password)
+    ).minByOrNull { it.rule }
+
 /**
  * Takes no values from its caller, only the three callbacks, so all input state lives inside this
  * composable.
@@ -89,6 +132,9 @@
     // such as rotation, since rememberSaveable is not used.
     var username by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // A field shows its problem only after the user has left it or a press of the button failed.
+    var usernameVisited by remember { mutableStateOf(false) }
+    var passwordVisited by remember { mutableStateOf(false) }
     val context = LocalContext.current
 
     Column(
@@ -103,36 +149,31 @@
         RegisterTitle()
 
         // 用户名和密码的输入框
-        RegisterInputFields(username, password, { username = it }, { password = it })
+        RegisterInputFields(
+            username = username,
+            password = password,
+            onUsernameChange = { username = it },
+            onPasswordChange = { password = it },
+            showUsernameProblem = usernameVisited,
+            showPasswordProblem = passwordVisited,
+            onUsernameLeft = { usernameVisited = true },
+            onPasswordLeft = { passwordVisited = true }
+        )
 
         Spacer(modifier = Modifier.height(16.dp))
 
         // 注册按钮
         Button(
             onClick = {
+                val problem = firstProblem(username, password)
                 when {
-                    // The when branches are tried top to bottom and only the first failing rule
-                    // shows a toast. For example, username "abc" with password "12" reports only
-                    // the short username. The empty check comes first so that blank fields get
-                    // their own message instead of a length message.
-                    username.isEmpty() || password.isEmpty() -> {
-                        Toast.makeText(context, "请输入用户名或密码", Toast.LENGTH_SHORT).show()
-                    }
-                    // length counts UTF-16 chars, so the minimum of 4 is a char count, not a byte
-                    // count.
-                    username.length < 4 -> {
-                        Toast.makeText(context, "用户名不能低于4位", Toast.LENGTH_SHORT).show()
-                    }
-                    password.length < 6 -> {
-                        Toast.makeText(context, "密码不能低于6位", Toast.LENGTH_SHORT).show()
-                    }
-                    // This check comes after the length checks, so a three-character username that
-                    // would also fail here is reported as too short.
-                    isContainChinese(username) -> {
-                        Toast.makeText(context, "用户名不应该包含中文", Toast.LENGTH_SHORT).show()
-                    }
-                    isContainChinese(password) -> {
-                        Toast.makeText(context, "密码不应该包含中文", Toast.LENGTH_SHORT).show()
+                    // Only the first problem gets a toast. For example, username "abc" with
+                    // password "12" reports the short username, while both fields show their own
+                    // message from now on.
+                    problem != null -> {
+                        usernameVisited = true
+                        passwordVisited = true
+                        Toast.makeText(context, problem.toastText, Toast.LENGTH_SHORT).show()
                     }
                     else -> {
                         // The calls run in a fixed order: save, then toast, then callback. In
@@ -204,40 +245,74 @@
 }
 
 /**
- * Stateless: the values come in from the parent and every edit goes back out through the two
- * callbacks.
+ * Keeps none of the typed text: the values come in from the parent, and edits and field exits go
+ * back out through the callbacks. Problems are shown at once unless the parent holds them back
+ * with the two show flags.
  */
 @Composable
 fun RegisterInputFields(
     username: String,
     password: String,
     onUsernameChange: (String) -> Unit,
-    onPasswordChange: (String) -> Unit
+    onPasswordChange: (String) -> Unit,
+    showUsernameProblem: Boolean = true,
+    showPasswordProblem: Boolean = true,
+    onUsernameLeft: () -> Unit = {},
+    onPasswordLeft: () -> Unit = {}
 ) {
     Column {
-        // Recomputed on every recomposition, and an empty field also counts as too short, so a
-        // fresh form opens with both fields shown in the error state.
-        val usernameErrorState = username.length < 4
-        TextField(
+        RegisterTextField(
+            field = RegisterField.USERNAME,
             value = username,
             onValueChange = onUsernameChange,
-            label = { Text("用户名") },
-            modifier = Modifier.fillMaxWidth(),
-            isError = usernameErrorState,
-            singleLine = true
+            showProblem = showUsernameProblem,
+            onLeft = onUsernameLeft
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // The threshold of 6 matches the button's password check. Changing only one of them would
-        // make the red field state and the toast disagree.
-        val passwordErrorState = password.length < 6
-        TextField(
+        RegisterTextField(
+            field = RegisterField.PASSWORD,
             value = password,
             onValueChange = onPasswordChange,
-            label = { Text("密码") },
-            visualTransformation = PasswordVisualTransformation(),
-            modifier = Modifier.fillMaxWidth(),
-            isError = passwordErrorState,
-            singleLine = true
-        )
-    }
-}
+            showProblem = showPasswordProblem,
+            onLeft = onPasswordLeft,
+            visualTransformation = PasswordVisualTransformation()
+        )
+    }
+}
+
+/** One input with its problem, if there is one to show, written below it. */
+@Composable
+private fun RegisterTextField(
+    field: RegisterField,
+    value: String,
+    onValueChange: (String) -> Unit,
+    showProblem: Boolean,
+    onLeft: () -> Unit,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    // onFocusChanged also reports the initial unfocused state, which must not count as leaving.
+    var hadFocus by remember { mutableStateOf(false) }
+    val problem = if (showProblem) field.problemIn(value) else null
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(field.label) },
+        visualTransformation = visualTransformation,
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { state ->
+                if (hadFocus && !state.isFocused) onLeft()
+                hadFocus = state.isFocused
+            },
+        isError = problem != null,
+        singleLine = true
+    )
+    if (problem != null) {
+        Text(
+            text = problem.message,
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+            color = Color.Red,
+            fontSize = 12.sp
+        )
+    }
+}
